The share test's last check opens `new File(uri.getPath())` on the Uri that the chosen app receives in EXTRA_STREAM. That only works for file:// Uris. If the picture is saved through the media store, as the test's setup suggests, the Uri is probably a content:// Uri. Its path names no file on disk, so the check measures the wrong thing. A Uri missing from the intent also ends in a bare NullPointerException. The test should read the shared Uri the way a receiving app does. It should confirm that the Uri opens and decodes as a real, non-empty picture.

Today shareHandsThePictureToTheChosenApp ends with one assertion. It casts the EXTRA_STREAM extra of the handed intent to Uri, takes its getPath(), wraps that in a java.io.File and requires length() > 0. The comment above it claims this shows the picture was written. That is only true when the Uri has the file scheme and its path is the absolute path of the written file.

The test installs TestMediaStore before anything else and grants WRITE_EXTERNAL_STORAGE. The snapshot is therefore probably stored through a media-store insert, which gives a content Uri such as content://media/external/images/media/1. For that Uri, getPath() is "/external/images/media/1". A File with that path does not exist on the host, and File.length() returns 0 for a missing file. The assertion then fails even though the share worked. If such a path happened to exist, the assertion would test an unrelated file. Either way the check does not test what its comment says.

A receiving app never treats EXTRA_STREAM as a file path. It calls ContentResolver.openInputStream on the Uri. That call handles content:// Uris served by a registered provider, and it also handles plain file:// Uris. So the honest check reads the bytes through app.getContentResolver(), which keeps working whichever scheme the share code picks. I considered branching on the Uri's scheme and keeping the File path for file:// Uris. That keeps two code paths and still copies what no real receiver does, so I am not doing it.

"Not empty" is also weaker than what the test is about. The test runs in NATIVE graphics mode so that the map snapshot is drawn as on a phone. Robolectric's BitmapFactory then decodes real image bytes. I will decode the stream with BitmapFactory.decodeStream and require a non-null Bitmap with positive width and height. For a file:// Uri, this is stricter than the length check, never looser. Any Uri that yields a decodable picture has content, and a truncated or garbage file that the old check would have accepted now fails.

I put the reading in a small private helper next to the test. It opens the stream in try-with-resources so the provider's descriptor is closed. It asserts that the stream is not null, because openInputStream may return null for a provider that serves nothing. It returns whatever decodeStream gives. The helper throws IOException, which the test method's "throws Exception" already covers. In the test body the Uri goes into a local variable and is checked with assertNotNull first. A missing extra then fails with a message naming the extra and the intent, not an NPE inside the cast chain.

The test needs a few more imports. It needs assertNotNull beside the other static asserts, android.graphics.Bitmap and BitmapFactory, java.io.IOException and java.io.InputStream. java.io.File is no longer used by anything in the file, so its import goes. The other tests, openDetail and the class comment about sharing to a registered receiving app stay as they are, and those statements remain true.

Take a media-store Uri content://media/external/images/media/1 that serves a PNG of the map. Today the last assertion asks for the length of "/external/images/media/1" on the host disk. It gets 0 and fails. With the new lines the content resolver opens the provider's stream, BitmapFactory decodes a bitmap of the snapshot's size, and both dimension checks pass. Now take a file:// Uri to a file holding a few stray bytes. Today it passes because the length is positive. With the new lines decodeStream returns null, and the test fails with "not a picture" and the Uri.

What the test now pins down: the chosen component is the registered chat activity, as before. EXTRA_STREAM is present, and it opens through the content resolver. What it delivers is a decodable image with a real size. That is exactly what a receiving app needs from the share.

@@ -9,6 +9,7 @@
 package com.meizu.wearable.health.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -54,7 +57,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -241,8 +245,24 @@
         // Tapping grid item 0 makes the panel start the chosen app, and this is its intent.
         Intent handed = shadowOf(app).getNextStartedActivity();
         assertEquals(chat, handed.getComponent());
-        // The EXTRA_STREAM Uri must point to a file that is not empty, which shows the picture was
-        // written.
-        assertTrue(new File(((Uri) handed.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // The receiving app reads EXTRA_STREAM through its content resolver, not as a file path:
+        // the path of a content Uri names no file on disk. The Uri must open and decode as a
+        // picture with a size, which shows the snapshot was written.
+        Uri stream = handed.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no " + Intent.EXTRA_STREAM + " in " + handed, stream);
+        Bitmap picture = readSharedPicture(stream);
+        assertNotNull("not a picture: " + stream, picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    /**
+     * Reads the shared picture the way the receiving app would: through the content resolver,
+     * which serves both content:// and file:// Uris. Returns null if the bytes do not decode.
+     */
+    private Bitmap readSharedPicture(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("no stream for " + uri, in);
+            return BitmapFactory.decodeStream(in);
+        }
     }
 }
